When a room is joined before a fragment has created its view, that fragment never hears about it and stays without a room after it appears, even though the others have already joined. The room id should be kept for each fragment that misses it, and the activity side should be able to ask for it to be handed over once views exist. A fragment must get only the latest room it missed, at most once, and never a room superseded by a newer join or by a state reset. Fragments whose view already exists should behave as they do now.

The broadcast of a room join only calls `fragment.joinRoom(roomId)` when `fragment.isViewCreated()` is true, and there is no other branch. A fragment that is registered but not yet laid out is skipped silently, and the header comment says as much: nothing stores the event for later. For a join this matters more than for most events, because the room is what the fragment will be working with once it does appear. The caller gets no hint that anyone was skipped, so it has no reason to repeat the call.

The smallest state that solves this is one room id per fragment id. `onEach` already passes an `id` that `joinRoom` ignores today, so it can serve as the key of a `Map<Integer, Long>`. When the view is missing I put the room under that id, and a second missed join overwrites the first. That gives the latest room without a queue. Replaying every missed join would walk a late fragment through rooms the user has already left.

Delivery needs a trigger, and this class has no way of knowing when a view comes into being. I could call `fragment.joinRoom` regardless of the view, but the existing check clearly exists to prevent that. I could also slip the held room into the next unrelated broadcast, but then a join would happen at an arbitrary moment. An explicit public method, `joinMissedRoom()`, is more honest: the activity or whoever observes view creation calls it, and until then nothing differs for the fragments. It sits on this base class and not on `IPushMain2FragAction`, so a caller holding only the interface type will need the class type to reach it. Wiring up that call is a separate step.

Stale rooms are the main trap. Suppose fragment 1 has no view when room 100 is joined, then gets its view, and room 200 is joined before anyone asks for missed rooms. If the held 100 survived, a later `joinMissedRoom()` would pull the fragment back from 200 to 100. So the branch that delivers directly also removes the entry for that id, before calling the fragment.

A reset raises the same question. A fragment with a view that sees a join and then `resetState` ends up reset, so a late fragment should not be handed the room from before the reset. Clearing the whole map at the start of `resetState` gives that result. It does rest on callers resetting before they join the next room and not after; that is probably the order, but it should be checked where the two are called.

To put values on it: with fragment 1 laid out and fragment 2 not, joining room 100 today calls `joinRoom(100)` on fragment 1 and does nothing at all for fragment 2, for good. With the new lines fragment 1 gets the same call, and 2 maps to 100. Once fragment 2 has its view, `joinMissedRoom()` calls `joinRoom(100)` on it and leaves fragment 1 alone, since it has no entry. A second call finds nothing. If the view still isn't there, the entry stays for a later attempt.

In `joinMissedRoom()` I take the entry out before calling the fragment, so an exception or a nested call can't cause a second delivery. The map itself is never iterated, so a fragment that triggers a reset while joining does no harm. I use a plain `HashMap` because these events presumably all arrive on the main thread. The header comment has to change too, since it currently claims that no method keeps state and that calls may come in any order.

Tests should pin down the missed join being delivered once, the later of two missed rooms winning, a direct join of 200 discarding a held 100, a reset discarding the held room, and an entry surviving a hand-over attempt made while the view is still absent.

@@ -2,8 +2,9 @@
  * Broadcasts activity-level events, as IPushMain2FragAction, to every fragment registered with the
  * PushFragmentManager singleton. Each method passes an anonymous OnEachAction to forEach. A
  * fragment gets the call only once its view has been created, so fragments not yet laid out miss
- * the event, since nothing here stores it for later. No method keeps state, so calls may come in
- * any order.
+ * the event. The one exception is joinRoom: the latest room a fragment missed is kept under its
+ * id until joinMissedRoom hands it over, a newer join reaches the fragment directly, or
+ * resetState drops it. The order of those three calls therefore matters.
  */
 package com.galmeto.kkpush.room.impl;
 
@@ -13,7 +14,13 @@
 import com.galmeto.kkpush.room.IPushMain2FragAction;
 import com.galmeto.kkpush.room.PushFragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseKKPushRoomAction implements IPushMain2FragAction {
+
+    // Latest room missed by each fragment without a view, keyed by the id forEach passes.
+    private final Map<Integer, Long> missedRooms = new HashMap<>();
 
     @Override
     public void handleIntent(final Intent intent, final boolean isFirstEnter) {
@@ -31,8 +38,30 @@
         PushFragmentManager.getInstance().forEach(new PushFragmentManager.OnEachAction() {
             @Override
             public void onEach(int id, BaseKKPushFragment fragment) {
-                if(fragment.isViewCreated())
+                if(fragment.isViewCreated()) {
+                    // This join supersedes any room still held for the fragment.
+                    missedRooms.remove(id);
                     fragment.joinRoom(roomId);
+                } else {
+                    missedRooms.put(id, roomId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the latest missed room to every fragment whose view has been created since. Each held
+     * room is delivered at most once; fragments still without a view keep theirs for a later call.
+     */
+    public void joinMissedRoom() {
+        PushFragmentManager.getInstance().forEach(new PushFragmentManager.OnEachAction() {
+            @Override
+            public void onEach(int id, BaseKKPushFragment fragment) {
+                if(!fragment.isViewCreated())
+                    return;
+                Long missedRoomId = missedRooms.remove(id);
+                if(missedRoomId != null)
+                    fragment.joinRoom(missedRoomId);
             }
         });
     }
@@ -92,7 +121,9 @@
 
     @Override
     public void resetState() {
-        // resetState and onWallPaperChanged follow the same pattern, reaching each view-created
+        // A room held from before the reset is stale, so it must not be joined afterwards.
+        missedRooms.clear();
+        // resetState and onWallPaperChanged broadcast in the same way, reaching each view-created
         // fragment in whatever order forEach walks them.
         PushFragmentManager.getInstance().forEach(new PushFragmentManager.OnEachAction() {
             @Override
